Each zone's name, colour, start and end time, day list and type are read from the getZoneForBaby reply and then thrown away. Only the point arrays reach the app, so screens cannot show or check a zone's schedule without another request. Keep one detail row per zone next to its points, and let callers look a zone up by its id. The two collections must always describe the same zones. Today a malformed zone leaves a truncated point list. Instead, the zone data should only be replaced once the whole zone array has been read.

In the Success branch of onPostExecute, each Baby_Zone entry is read into a seven-slot GetValue array. The first six slots get the zone name, colour, start time, end time, day list and zone id. The seventh slot is never filled. Zone_Type is read but only used to pick the point layout. After that, GetValue is simply dropped. The only thing added to a shared list is SquareData, which holds the point strings and ends with the zone id. The schedule data comes back from the server and then vanishes.

There is a second problem. DataControler.MainArrayReData_Squr is set to a fresh empty list before the loop starts, and entries are added to it one by one. The comment above that assignment admits that a zone missing any key throws. The catch at the bottom then swallows the exception. So the shared list keeps only the zones that came before the bad one, and the previous, complete set of zones is gone. If I store details next to points, this partial-refresh behaviour would also need to stay in step across both lists. It is simpler and safer to fix it.

My plan is to keep the details in a public static list in this class, called ZoneDetails. I put it here and not in DataControler because this task is the only place that fills it. I should not add members to a class this file only uses. The row layout follows the existing GetValue: name, colour, start, end, day list, zone id. The unused seventh slot gets Zone_Type. That matters because the point array alone does not reliably say which shape it is. For an unrecognised type the points entry is null. I also add named index constants, so callers do not have to remember that slot 5 is the id.

To keep the two lists describing the same zones, the loop builds two local lists, zonePoints and zoneDetails. Each iteration adds to both at the same moment. Only after the loop finishes are they published, by assigning DataControler.MainArrayReData_Squr and ZoneDetails together just before the Error branch. If any zone throws, neither shared list is touched and the catch runs as before. An empty Baby_Zone array still gives two empty lists. A missing Baby_Zone key throws before anything is built, exactly as it does now.

I considered a different approach: skip malformed zones and keep the rest. That would silently hide a zone the user configured. It would also change which zones appear, not just when. Keeping the previous, complete state is closer to what the code already does for a failed request. The comment in doInBackground says that a failed request leaves both shared lists as they were, and that stays true.

The position list is different, and I leave it alone. getBabyLatLong is still cleared before Baby_Lat_Long is read, so a missing or empty position array still empties it. That throw happens before the zone loop, so the comment describing this case just needs to mention that ZoneDetails also keeps its previous rows.

For lookups I add getZoneDetails(zoneId), getZoneDetail(zoneId, field) and getZonePoints(zoneId). All three rely on a private findZoneIndex, which scans ZoneDetails for a matching id in slot ZONE_ID and returns -1 for a null or unknown id. getZoneDetail returns a single slot, or null when the zone is unknown or the field index is out of range. That saves callers from unpacking the array for the common case of reading a name or colour.

getZonePoints needs more care. It takes the entry at the same index from DataControler.MainArrayReData_Squr. That list is a shared field, and other parts of the app probably reassign it, for example after a zone is drawn or deleted. So I do not trust the alignment blindly. The lookup returns null if the index is past the end or the entry is null. It also returns null if the entry's last element, which is the zone id in all three known layouts, is not the requested id. That way a stale pairing never hands back another zone's points.

Take a reply with a single Circle zone: Zone_Id "7", Zone_Name "Home", Zone_Color "red", plus times and days. Today MainArrayReData_Squr becomes a one-entry list holding {Center, Drag_to_Move_Pin, "7"}, and the name and colour are lost. After the change that list is the same. ZoneDetails becomes a one-row list holding {"Home", "red", start, end, days, "7", "Circle"}. getZonePoints("7") returns the point array and getZoneDetail("7", ZONE_NAME) returns "Home".

Now a reply whose first zone is that Circle and whose second is a Square missing Drag_to_Move_Pin_3. Today MainArrayReData_Squr ends up holding only the Circle, and the zones from the previous refresh are lost. After the change the getString throw happens before publication. Both MainArrayReData_Squr and ZoneDetails keep whatever the last good reply gave them. This is the one visible behaviour change to an existing shared list, and the task asks for it.

A zone with an unexpected type such as "Oval" and id "8" still adds null to the points list, as the existing comment says. It now also gets a detail row whose type slot reads "Oval". So getZoneDetails("8") finds it, while getZonePoints("8") returns null. I update that comment so it mentions the kept detail row.

The rest of the text needs matching updates. The header comment now mentions ZoneDetails and the joint replacement. The comment above the old list assignment claimed the list was rebuilt from scratch with partial results, which becomes false, so it is rewritten. The comment on the append lines now says that both lists follow Baby_Zone order and line up index for index. Nothing in the request, the posted fields, the reply format or the Error handling changes.

A test should feed a Success reply with one zone of each known type plus one unknown type. It should check that ZoneDetails has four rows in reply order, each with its type in slot 6, and that getZonePoints returns the right array for each known id and null for the unknown one. A second test should start from populated lists and feed a reply whose second zone lacks a pin key. Both lists should stay the same objects with the same contents. A third test should check that getZonePoints returns null when MainArrayReData_Squr has been replaced with a list whose entry at that index carries a different zone id.

@@ -2,9 +2,11 @@
  * Loads a baby's latest position and its geofence zones from the getZoneForBaby endpoint into two
  * shared DataControler lists. doInBackground posts the service credentials and
  * DataControler.BabyIdforLetLong and keeps the reply text. After dismissing the progress dialog
- * shown in onPreExecute, onPostExecute rebuilds getBabyLatLong from the first position entry and
- * MainArrayReData_Squr with one point array per zone. An error reply carrying the missing-user-id
- * text signs the app out; other error texts are only stored in Change_password_massage.
+ * shown in onPreExecute, onPostExecute rebuilds getBabyLatLong from the first position entry,
+ * MainArrayReData_Squr with one point array per zone and ZoneDetails with one detail row per zone
+ * in the same order; both zone lists are replaced together once every zone has been read. An error
+ * reply carrying the missing-user-id text signs the app out; other error texts are only stored in
+ * Change_password_massage.
  */
 package WebService;
 
@@ -42,6 +44,19 @@
 			+ "getZoneForBaby";
 	private ProgressDialog dialog;
 	public static Context cxt;
+	/**
+	 * One row per zone of the last fully read reply, in Baby_Zone order and index for index with
+	 * DataControler.MainArrayReData_Squr: name, colour, start time, end time, day list, zone id and
+	 * zone type. The ZONE_ constants give the slot of each value.
+	 */
+	public static ArrayList<String[]> ZoneDetails = new ArrayList<String[]>();
+	public static final int ZONE_NAME = 0;
+	public static final int ZONE_COLOR = 1;
+	public static final int ZONE_START_TIME = 2;
+	public static final int ZONE_END_TIME = 3;
+	public static final int ZONE_DAY_LIST = 4;
+	public static final int ZONE_ID = 5;
+	public static final int ZONE_TYPE = 6;
 	public GetZoneForBaby(Context cont)
 	{
 		
@@ -76,7 +91,7 @@
 				SuccessObjs = b.getJSONObject("Success");  
 				// The position list is replaced before Baby_Lat_Long is read. A missing or empty
 				// position array throws here, leaving that list empty while MainArrayReData_Squr
-				// keeps its previous zones.
+				// and ZoneDetails keep their previous zones.
 				DataControler.getBabyLatLong = new ArrayList<String[]>();
 				
 				JSONArray SuccessObj1 = SuccessObjs.getJSONArray("Baby_Lat_Long");
@@ -104,9 +119,11 @@
 				
 				JSONArray SuccessObj = SuccessObjs.getJSONArray("Baby_Zone");
 			
-				// The zone list is rebuilt from scratch; a zone missing any key read below throws,
-				// leaving only the zones before it in the list.
-				DataControler.MainArrayReData_Squr = new ArrayList<String[]>();
+				// Both zone lists are built locally and published only after the loop; a zone
+				// missing any key read below throws, leaving MainArrayReData_Squr and ZoneDetails
+				// as they were.
+				ArrayList<String[]> zonePoints = new ArrayList<String[]>();
+				ArrayList<String[]> zoneDetails = new ArrayList<String[]>();
 				
 				for (int i = 0; i < SuccessObj.length(); i++) {
 				
@@ -130,7 +147,8 @@
 				// A Circle with Zone_Id "7" yields {Center, Drag_to_Move_Pin, "7"}, length 3. A
 				// Square yields length 6, and a PolyGone yields length 2 with only Center.
 				// Zone_Type is compared case-sensitively; any other value leaves SquareData null,
-				// and that null is added as the zone's entry.
+				// and that null is added as the zone's points entry while its ZoneDetails row is
+				// still kept.
 				if(Zone_Type.equals("Circle"))
 				{
 				
@@ -177,14 +195,19 @@
 					GetValue[3]=End_Time;
 					GetValue[4]=Day_List;
 					GetValue[5]= Zone_Id;
-					// Entries are appended in Baby_Zone order, so index i of the list matches the
-					// i-th zone of the reply.
-					DataControler.MainArrayReData_Squr.add(SquareData);
+					GetValue[6]= Zone_Type;
+					// Entries are appended in Baby_Zone order, so index i of either list matches the
+					// i-th zone of the reply, and the two lists match each other index for index.
+					zonePoints.add(SquareData);
+					zoneDetails.add(GetValue);
 					
 				}
 				
 				
 				
+				DataControler.MainArrayReData_Squr = zonePoints;
+				ZoneDetails = zoneDetails;
+
 			} else if (curentkey.equals("Error")) {
 
 				DataControler.Change_password_massage = b.getString("Error");
@@ -202,6 +225,66 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Returns the ZoneDetails row of the zone with this id, or null when the last fully read reply
+	 * held no such zone.
+	 */
+	public static String[] getZoneDetails(String zoneId)
+	{
+		int index = findZoneIndex(zoneId);
+		if (index < 0) {
+			return null;
+		}
+		return ZoneDetails.get(index);
+	}
+
+	/**
+	 * Returns one value of the zone's detail row, using a ZONE_ constant as field, or null when the
+	 * zone is unknown or the field is out of range.
+	 */
+	public static String getZoneDetail(String zoneId, int field)
+	{
+		String[] details = getZoneDetails(zoneId);
+		if (details == null || field < 0 || field >= details.length) {
+			return null;
+		}
+		return details[field];
+	}
+
+	/**
+	 * Returns the point array of the zone with this id, taken from DataControler.MainArrayReData_Squr
+	 * at the same index as its ZoneDetails row. Null when the zone is unknown, when its type had no
+	 * point layout, or when the points list no longer lines up with ZoneDetails.
+	 */
+	public static String[] getZonePoints(String zoneId)
+	{
+		int index = findZoneIndex(zoneId);
+		List<String[]> points = DataControler.MainArrayReData_Squr;
+		if (index < 0 || points == null || index >= points.size()) {
+			return null;
+		}
+		String[] data = points.get(index);
+		// The zone id is always the last value of a point array.
+		if (data == null || data.length == 0 || !zoneId.equals(data[data.length - 1])) {
+			return null;
+		}
+		return data;
+	}
+
+	private static int findZoneIndex(String zoneId)
+	{
+		if (zoneId == null) {
+			return -1;
+		}
+		List<String[]> details = ZoneDetails;
+		for (int i = 0; i < details.size(); i++) {
+			if (zoneId.equals(details.get(i)[ZONE_ID])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Void doInBackground(Object... args) {
